In the privacy text, each agreement name should be coloured and tappable at its own place. Today the span goes to the first spot where the name's text occurs. If two agreements share a name, or the book-title marks are hidden and one name is contained in an earlier name or in the head text, the later agreement's span lands on the wrong words and its real name stays plain and dead to taps. Every agreement should be marked exactly where its name appears. The text itself and existing calls to addPrivacySpan must keep working as they do now.

setPrivacyText works in two passes over privacyBeanList. The first joins the head text, each wrapped name with its middle text, and the tail into privacyBuilder. The second rebuilds every wrapped name and hands it to addPrivacySpan, which looks it up in the finished text with indexOf and sets the click span and the colour span on what it finds.

The cause of the trouble is that lookup. indexOf always returns the first occurrence, and nothing guarantees that the first occurrence is the one written for the agreement in hand. The first pass knows exactly where each name goes, because it has just appended it, but that knowledge is thrown away and the second pass tries to recover it by searching. Searching only works when no wrapped name occurs in the text ahead of the place where it was written.

With the marks hidden this breaks easily. Take the head 同意, a first entry AB with middle text 和, a second entry B with an empty middle text, and the tail X. The text is 同意AB和BX. AB is found at 2 to 4, which is right. B is found at 3 to 4, inside AB, while the B that belongs to the second agreement sits at 5 to 6 and receives nothing.

Showing the marks helps against containment of this sort, but not against equal names. Two entries both called A give 同意《A》和《A》X. The lookup for 《A》 returns 2 both times, so both agreements are marked at 2 to 5 and the second one, at 6 to 9, is left bare. Two click spans then lie on the same characters, and which of them answers a tap is up to the movement method; probably only one ever does, so one agreement cannot be opened from the text.

The head text can interfere as well. It is appended before any name, so if a custom head happens to contain the wording of an agreement and the marks are hidden, the span lands in the head. For a text that asks the user to read and accept particular agreements, a link on the wrong words is a real defect and not just a cosmetic one.

I want to keep the positions at the moment they are known. Before appending a wrapped name I note privacyBuilder.length(), and after appending it I note the length again. Those two numbers are the exact range of that name, whatever else the text contains. The second pass then passes the range for index i, so the position and the agreement cannot drift apart.

A tempting alternative is to keep searching but start each lookup after the end of the previous name. That fixes the AB and B example, yet it can still stop at a middle text that contains the next name, and the first lookup would still have to skip the head. Recording the range needs no such reasoning and costs two int arrays sized by the list, so I prefer it.

Another option is to append straight into a SpannableStringBuilder and set the spans along the way, which would make a single pass. I stay with two passes because privacyBuilder and spannedText are public static fields, and filling them in the same order as now, plain text first and then the spannable copy, leaves anything that reads them undisturbed.

The existing addPrivacySpan takes a String and is public, so its signature and its first-occurrence meaning have to stay. I let it do the lookup and then delegate to a private overload that takes start and end and sets both spans. The two cannot be confused by the compiler, since the parameter counts differ. Its comment currently says that the search is safe for setPrivacyText because the fragment was just appended; that justification goes, and the method's description says plainly that only the first occurrence is marked.

Empty names need a look. With the marks hidden, an entry with an empty name is skipped today by the isEmpty test on the fragment. In the new flow its start and end are equal, so the range overload sets spans only when start is less than end and the entry is skipped in the same way. With the marks shown, the range covers 《》, which is also what the search marks today when that pair occurs only once.

A fragment that is not in the text deserves the same care in the public method. There start is -1 and end is the fragment's length minus one, which is still greater than start for any non-empty fragment. The call therefore still reaches setSpan with the negative start, as it does now, and I am not silently turning that mistake into a no-op.

Null values keep their present result too. A null name is concatenated into the text as null today, both with marks and without, and appending a null String to the builder gives the same four characters. The middle text is still handed to append directly. The recorded range simply includes whatever was written for the name, so there is no second formatting of the name that could disagree with the first.

Since the second pass no longer needs the name's text, the rule about wrapping it in 《》 is needed only while building. I put that rule in a small helper, wrapPrivacyName, so the loop reads as note the start, write the name, note the end, write the middle text. The colour fallback to unify_nav_color, the title and url taken from the entry, the index given to the listeners and the underline choice all stay attached to the same entry as before. The class comment and the description of setPrivacyText should mention the recorded ranges, because they otherwise describe the old lookup.

For tests I would pin down the ranges of the PrivacySpan objects rather than the look of the view. The text has to be captured from the TextView, since spannedText is emptied at the end of the call. The cases worth having are the two examples above, expecting 2 to 4 and 5 to 6 for the first, and 2 to 5 and 6 to 9 for the second, plus a head text that contains a name, an empty name with hidden marks, and one ordinary list of distinct names whose ranges must not move. One direct call to the String form with a repeated fragment should confirm that it still marks only the first occurrence.

@@ -2,8 +2,9 @@
  * Turns the SDK's privacy configuration into one line of agreement text with a coloured, clickable
  * span for each agreement, and places that text's container in a RelativeLayout. setPrivacyText
  * orders the agreement list and joins head text, names, middle texts and tail into the static
- * privacyBuilder. It wraps the result in the static spannedText and calls addPrivacySpan for each
- * name, whose PrivacySpan passes taps to listeners read from SdkConfig. It then calls
+ * privacyBuilder, noting where each name starts and ends. It wraps the result in the static
+ * spannedText and calls addPrivacySpan with that range for each name, whose PrivacySpan passes
+ * taps to listeners read from SdkConfig. It then calls
  * layoutPrivacyView, which turns dp offsets into margins and alignment rules, with -1 meaning
  * unset. Both static fields are replaced on every call, and spannedText is emptied when the call
  * ends.
@@ -66,7 +67,7 @@
 
 
     /**
-     * 添加可点击文字片段
+     * 添加可点击文字片段，只标记该文字第一次出现的位置
      */
     public static void addPrivacySpan(Context context, SpannableStringBuilder spanned, String spanString, int spanColor, boolean isunderLine,
                                       final View.OnClickListener listener) {
@@ -74,10 +75,24 @@
 
         // Does nothing when either the full text or the fragment is empty.
         if (!TextUtils.isEmpty(spanned) && !spanString.isEmpty()) {
-            // Only the first occurrence is marked; in setPrivacyText each fragment was appended to
-            // the text just before, so indexOf finds it.
+            // Only the first occurrence is marked; setPrivacyText knows the exact range of each
+            // name and uses the overload below instead.
             int start = spanned.toString().indexOf(spanString);
             int end = start + spanString.length();
+            addPrivacySpan(context, spanned, start, end, spanColor, isunderLine, listener);
+        }
+    }
+
+    /**
+     * 在指定区间添加可点击文字片段
+     *
+     * @param start 片段起始位置（包含）
+     * @param end   片段结束位置（不包含）
+     */
+    private static void addPrivacySpan(Context context, SpannableStringBuilder spanned, int start, int end, int spanColor,
+                                       boolean isunderLine, final View.OnClickListener listener) {
+        // An empty range, such as that of an empty name without book-title marks, gets no span.
+        if (start < end) {
             // 设置 Span 和点击事件
             spanned.setSpan(new PrivacySpan(context, isunderLine, listener), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // The colour span covers the same start and end as the click span.
@@ -248,7 +263,22 @@
     }
 
     /**
-     * Builds the agreement text, installs one clickable span per agreement, positions
+     * Returns the agreement name as it appears in the text: wrapped in the book-title marks 《》
+     * unless the config hides them.
+     *
+     * @param config 授权页配置
+     * @param name   协议名称
+     */
+    private static String wrapPrivacyName(ShanYanUIConfig config, String name) {
+        if (config.isPrivacySmhHidden()) {
+            return name;
+        }
+        return "《" + name + "》";
+    }
+
+    /**
+     * Builds the agreement text, installs one clickable span per agreement on the exact range
+     * where that agreement's name was written, positions
      * privacy_parent and shows the text in mPrivacyText; any exception is printed and swallowed,
      * and the static text is still cleared.
      */
@@ -291,42 +321,25 @@
             // text.
             privacyBuilder = new StringBuilder();
             privacyBuilder.append(privacyTextHead);
+            // Start (inclusive) and end (exclusive) of each wrapped name in the text, noted while
+            // it is written. Searching for a name afterwards could hit an equal or longer name, or
+            // the head text, that comes before it.
+            int[] nameStarts = new int[privacyBeanList.size()];
+            int[] nameEnds = new int[privacyBeanList.size()];
             for (int i = 0; i < privacyBeanList.size(); i++) {
-                String beforeName = "";
-                String afterName = "";
-                String itemName = "";
-                // Book-title marks 《》 wrap each name unless the config hides them.
-                if (config.isPrivacySmhHidden()) {
-                    beforeName = "";
-                    afterName = "";
-                    itemName = privacyBeanList.get(i).getName();
-                } else {
-                    beforeName = "《";
-                    afterName = "》";
-                    itemName = privacyBeanList.get(i).getName();
-                }
                 // Each entry adds its wrapped name and then its middle text. For example, head 同意,
                 // names A and B with middle texts 和 and empty, and tail X give 同意《A》和《B》X.
-                privacyBuilder.append(beforeName + itemName + afterName).append(privacyBeanList.get(i).getMidStr());
+                // The noted ranges are then 2 to 5 and 6 to 9.
+                nameStarts[i] = privacyBuilder.length();
+                privacyBuilder.append(wrapPrivacyName(config, privacyBeanList.get(i).getName()));
+                nameEnds[i] = privacyBuilder.length();
+                privacyBuilder.append(privacyBeanList.get(i).getMidStr());
             }
             privacyBuilder.append(privacyTextEnd);
             spannedText = new SpannableStringBuilder(privacyBuilder.toString());
-            // This second pass rebuilds each name exactly as the first pass did, because
-            // addPrivacySpan finds the span range by searching for that text.
+            // This second pass installs the spans on the ranges noted by the first pass; the
+            // spannable copy has the same text, so the positions carry over unchanged.
             for (int i = 0; i < privacyBeanList.size(); i++) {
-                String beforeName = "";
-                String afterName = "";
-                String itemName = "";
-                if (config.isPrivacySmhHidden()) {
-                    beforeName = "";
-                    afterName = "";
-                    itemName = privacyBeanList.get(i).getName();
-                } else {
-                    beforeName = "《";
-                    afterName = "》";
-                    itemName = privacyBeanList.get(i).getName();
-                }
-                String name = beforeName + itemName + afterName;
                 // An entry colour of 0 falls back to unify_nav_color.
                 int privacyColor = privacyBeanList.get(i).getColor();
                 String privacyUrl = privacyBeanList.get(i).getUrl();
@@ -337,7 +350,7 @@
                 // index is the position in the ordered list, so the operator entry is 0 or the
                 // last index depending on the config.
                 final int index = i;
-                addPrivacySpan(context, spannedText, name,
+                addPrivacySpan(context, spannedText, nameStarts[i], nameEnds[i],
                         privacyColor == 0 ? unify_nav_color : privacyColor, underline, new View.OnClickListener() {
                             @Override
                             public void onClick(View widget) {
